When a card is reused for a different campaign while a participation check is still running, the late answer for the old campaign is applied to the card anyway. The card then shows one campaign, but its CTA or its whole surface opens another, or the CTA goes dead. An outcome should only rewire a card that still shows the campaign it was asked for, and otherwise be ignored. That should hold for bind-time checks and for outcomes started by a click. Outcomes for the campaign on display must behave as they do today.

Each callback keeps the holder and the campaign it was built with, and both outcome methods act on that holder without asking what it displays now. The class comment says CampaignAdapter registers these instances at bind time, and the answer arrives through a listener, so time can pass between the question and the answer. A holder in a scrolling list is probably rebound to another campaign in that window, and nothing in either method notices.

Take a holder h bound to campaign A and then rebound to campaign B before A's check finishes. If A's instance now receives onResult(0, "x"), the present lines build a CampaignClickListener for A carrying "x" and put it on h's ctaView, so the card showing B opens A. If B's answer came first, its listener is overwritten. If A's instance receives onAlreadyParticipated instead, ctaLayout and ctaView on B's card become unclickable and rootLayout gets a listener for A. With the new lines, the campaign recorded for h is B, A does not equal it, and both calls return before touching a view.

To decide this, the callback needs to know which campaign a holder was last bound to. I don't want to lean on a position or an id from the holder or the campaign, because nothing here uses one and I would be guessing at what they offer. The adapter already builds its callbacks with modes 0 and 1 from the holder and campaign being bound, so constructing one of those is itself the signal that the card has changed hands. Recording the pair in the constructor leaves the adapter and the constructor signature alone.

CampaignClickListener builds an instance too, with mode 2, and that one must not record anything. It starts from a click on an existing card rather than from a bind, and a listener left over from an earlier campaign could otherwise claim the card back. It is still subject to the check: if the card moves on while the click's request is running, the result is dropped. If no campaign was ever recorded for the holder, I treat the outcome as current, so a click on a card that never went through a bind-time check keeps working as it does now.

The record has to be shared between instances, so it is a static map, and the obvious danger is keeping view holders alive. A WeakHashMap keyed by holder avoids that, provided Campaign does not itself refer back to a holder, which is unlikely for a model class but worth a quick check. I leave the map unsynchronised because both outcome methods change views directly and so should already run on the main thread, where binding happens as well.

I compare campaigns with equals rather than by reference. The same object always passes, and if Campaign defines value equality, rebinding a card to an equal campaign does not discard a perfectly good answer. The remaining assumption is that the click listener hands over the same campaign object, or an equal one, as the bind did. It probably does, since the listeners created here receive this.campaign, but any listener the adapter creates itself should be checked for this.

The two branches of the switch in onResult do exactly the same thing with differently numbered locals. Guarding them as they stand would mean writing the check twice, so I fold them into one body. Mode 2 already falls into the default branch, so every mode gets the same listener on ctaView as before. The Intrinsics checks stay ahead of the new test in both methods, which means a null adapter, holder or campaign still fails with the same parameter names.

A test should bind one holder to A and then to B, deliver each outcome to A's instances, and assert that no view changes, then deliver B's result and see its listener on ctaView. It should also cover a mode 2 instance for B that still works, one for A that is ignored, and one on a holder with nothing recorded that goes through. This does not clean up what an outcome delivered in time left on a card before it was reused. Resetting that belongs to binding, and whether the adapter does so still has to be checked.

@@ -4,8 +4,12 @@
  * with mode 1 as the message callback, each holding the adapter, holder and Campaign from bind
  * time. An already-participated outcome disables the CTA and routes clicks through the whole card.
  * A result outcome attaches a CampaignClickListener carrying the returned string to the CTA.
+ * Either outcome is ignored once the holder has been bound to a different campaign.
  */
 package ads.ui;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import model.Campaign;
 
@@ -15,6 +19,9 @@
 import app.participation.MessageCallback;
 
 public final class CtaClickCallback  implements CheckListener, MessageCallback {
+    // Campaign each holder was last bound to. Weak keys, so discarded holders are not retained.
+    private static final Map<AdViewHolder, Campaign> SHOWN_CAMPAIGNS = new WeakHashMap<>();
+
     public final int mode;
     public final CampaignAdapter adapter;
     public final AdViewHolder holder;
@@ -31,6 +38,9 @@
         Intrinsics.checkNotNullParameter(adViewHolder, "$vh");
         Campaign campaign = this.campaign;
         Intrinsics.checkNotNullParameter(campaign, "$campParcelable");
+        if (isStale()) {
+            return;
+        }
         adViewHolder.ctaLayout.setClickable(false);
         adViewHolder.ctaView.setClickable(false);
         CampaignClickListener campaignClickListener = new CampaignClickListener(campaignAdapter, campaign, adViewHolder, 1);
@@ -39,28 +49,17 @@
 
     @Override
     public final void onResult(int code, String value) {
-        switch (this.mode) {
-            case 0:
-                CampaignAdapter campaignAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(campaignAdapter, "this$0");
-                AdViewHolder adViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(adViewHolder, "$vh");
-                Campaign campaign = this.campaign;
-                Intrinsics.checkNotNullParameter(campaign, "$campParcelable");
-                CampaignClickListener campaignClickListener = new CampaignClickListener(campaignAdapter, campaign, value, 0);
-                adViewHolder.ctaView.setOnClickListener(campaignClickListener);
-                return;
-            default:
-                CampaignAdapter campaignAdapter2 = this.adapter;
-                Intrinsics.checkNotNullParameter(campaignAdapter2, "this$0");
-                AdViewHolder adViewHolder2 = this.holder;
-                Intrinsics.checkNotNullParameter(adViewHolder2, "$vh");
-                Campaign campaign2 = this.campaign;
-                Intrinsics.checkNotNullParameter(campaign2, "$campParcelable");
-                CampaignClickListener campaignClickListener2 = new CampaignClickListener(campaignAdapter2, campaign2, value, 0);
-                adViewHolder2.ctaView.setOnClickListener(campaignClickListener2);
-                return;
+        CampaignAdapter campaignAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(campaignAdapter, "this$0");
+        AdViewHolder adViewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(adViewHolder, "$vh");
+        Campaign campaign = this.campaign;
+        Intrinsics.checkNotNullParameter(campaign, "$campParcelable");
+        if (isStale()) {
+            return;
         }
+        CampaignClickListener campaignClickListener = new CampaignClickListener(campaignAdapter, campaign, value, 0);
+        adViewHolder.ctaView.setOnClickListener(campaignClickListener);
     }
 
     public CtaClickCallback(CampaignAdapter campaignAdapter, AdViewHolder adViewHolder, Campaign campaign, int mode) {
@@ -68,5 +67,15 @@
         this.adapter = campaignAdapter;
         this.holder = adViewHolder;
         this.campaign = campaign;
+        // Modes 0 and 1 are created while binding; other modes come from clicks on a bound card.
+        if (mode == 0 || mode == 1) {
+            SHOWN_CAMPAIGNS.put(adViewHolder, campaign);
+        }
+    }
+
+    // True when the holder has since been bound to another campaign.
+    private boolean isStale() {
+        Campaign shown = SHOWN_CAMPAIGNS.get(this.holder);
+        return shown != null && !shown.equals(this.campaign);
     }
 }
